SkinBluetoothService should make one connection attempt at a time and do no Bluetooth work once it is stopped. Today every matching advertisement that arrives before the connection is up calls connect again, and a scan result or disconnect that arrives late can start a connection or a new scan after the service has been destroyed. Scanning should pause as soon as a matching device is found. It should resume if the attempt is refused, ends in a disconnect, or gets no answer within a reasonable time, so automatic reconnection keeps working. Callbacks arriving after destruction should have no effect.

The scan callback moves each result onto postHandler and, when the name matches, calls gattController.connect with the device's address. Nothing in that path ends the scan. The only place that stops scanning on the way to a connection is the connected listener, which runs once the link is already up. A peripheral usually advertises several times a second and a connection can take a good part of a second or more, so a normal connect probably contains several matching results, and each of them asks for another connection.

The comment in the connected listener shows what was intended: ending the scan there is meant to keep further advertisements of the same device from calling connect again. It does so only for advertisements that come after the connection, while the ones that arrive during the attempt are the troublesome ones. What a second connect does to a pending one depends on GattController, which I have not checked, but it probably either replaces the attempt or opens another one beside it. Neither is useful to this service.

The scanning field should have guarded against this, but its value does not mean what its name says. scanLeDevice sets it to true or false, and then the match branch overwrites it with the result of connect. After a successful call it is true because a connection has begun, and after a refused call it is false although the scan is still running. The result handler also never looks at it before acting on a result.

The end of the service's life has the same weakness. onDestroy calls scanLeDevice(false), which clears delayHandler and stops the scan, and its comment claims that this keeps a late result from reaching a controller about to close. But results wait on postHandler, which is not cleared there. A result posted just before onDestroy runs just after it and can call connect on the closed controller.

A late disconnect is worse. The disconnected listener calls scanLeDevice(true) unconditionally, and that posts a scan start for 500 ms later. If the event lands after onDestroy, nothing is left to cancel the start, so a scan can run for a service that no longer exists, and a match in that scan leads to connect again.

I want one rule: a scan yields at most one connection attempt. On the first match the service ends the scan, which also sets scanning to false, and then calls connect. Every queued result checks scanning first and returns when it is false. The field then means only that a scan is wanted, and the return value of connect is used for what it probably says, whether the attempt was started.

Dropping repeated results while leaving the radio scanning would be a smaller step, but it needs a second flag for an attempt in progress, and that flag has to be reset on every exit. Stopping the scan gives the same protection with the field that is already there, and it avoids scanning during connection setup, which Android stacks tend to handle badly.

Stopping early has a cost that I must cover. Today the running scan doubles as a retry: if an attempt goes nowhere, the next advertisement calls connect again. Once the scan is off, something else has to bring it back. A refused connect restarts the scan at once, since no callback can be expected for an attempt that never began. A disconnect restarts it as it does now. For an attempt that produces no callback at all I add a timeout of 30 seconds, after which the service scans again. That is long enough not to disturb a slow but healthy connection, and if the connection does come up later, the connected listener still ends the resumed scan.

The timeout belongs on delayHandler. Only one thing should be waiting there at any moment, either a scan start or a connect timeout, and scanLeDevice already clears that handler when it stops a scan. I make the start branch clear it too, so a disconnect during an attempt replaces the timeout instead of leaving it to fire in the middle of a later connection. This also means that two start requests in quick succession leave one pending start rather than two.

Ordering matters here. The GATT listeners are probably called on a binder thread, because that is how Android delivers those callbacks. If onConnected ran there directly, it could clear delayHandler before the match branch had posted the timeout, and the timeout would then restart scanning on a live connection. So I move the work of all three listeners onto postHandler, as the scan callback already does. Both handlers are created in onCreate, so they share its thread, and anything posted by a callback runs only after the current connect step has finished and its timeout is in place. It also means that scanning is only touched on one thread.

For the end of life I add a destroyed flag, set first in onDestroy and checked by the posted wrapper just before it runs its action. Clearing postHandler in onDestroy would handle what is already queued but not an event that arrives a moment later, while the flag handles both. Since onDestroy runs on the same thread as the posted work, a plain boolean is enough. Service discovery goes through the same wrapper, so its result is not used to set up characteristics on a closed controller either.

Take three matching results queued while a connection is being set up. Under the present lines connect is called three times with the same address and scanning ends as whatever the third call returned. Under the new lines the first result sets scanning to false, calls connect once and leaves a 30000 ms timeout pending; the second and third find scanning false and return. When onConnected is handled, scanLeDevice(false) removes the timeout and no scan resumes. If connect returns false instead, scanning goes back to true and a scan start is posted for 500 ms later.

Now take a disconnect delivered just after onDestroy. At present scanLeDevice(true) posts a start, and half a second later startLeScan runs with nobody to stop it. With the flag, the posted action sees destroyed as true and does nothing. The two activities that refer to the service only start it or build an intent for it, so they need no change, and the name test, the log texts and the 500 ms pause stay as they are.

A test should use a fake controller and a controllable looper. It should pin down that several queued matches give exactly one connect, that a refused connect leads to a new scan, that silence for the full timeout leads to a new scan while an earlier onConnected prevents it, and that neither a queued result nor a disconnect after onDestroy touches the adapter or the controller. The comments on the handlers, on scanLeDevice and at the top of the class describe the old sequence, so they have to change together with the behaviour.

@@ -2,9 +2,11 @@
  * Finds a BLE peripheral by its advertised name, connects to it through GattController and
  * subscribes to notifications on one of its characteristics. onCreate builds the two handlers and
  * the characteristic list, then initBluetooth creates the controller, requests a delayed scan and
- * registers three listeners on the controller. A name match in the scan callback calls connect.
- * The connected listener stops scanning and the disconnected listener starts it again, so the
- * service keeps reconnecting while it lives. After service discovery, setupCharacteristics records
+ * registers three listeners on the controller. The first name match in a scan ends that scan and
+ * calls connect. Scanning resumes when the attempt is refused, gets no answer in time or ends in a
+ * disconnect, so the service keeps reconnecting while it lives. All callbacks are handled on the
+ * thread that created the service and are ignored once it is destroyed. After service discovery,
+ * setupCharacteristics records
  * the fff0 service's characteristics and enables fff4 notifications, which onDestroy turns off
  * before closing the controller.
  */
@@ -46,10 +48,26 @@
 	 */
 	private BluetoothAdapter adapter;
 
+	// Pause in milliseconds between the request for a scan and its start
+	private static final long SCAN_START_DELAY = 500;
+	// Time in milliseconds after which an unanswered connection attempt is given up and the
+	// service scans again
+	private static final long CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * True from the request for a scan until a match, a connection or onDestroy ends it. Scan
+	 * results handled while it is false are dropped. Only used on the thread of the handlers.
+	 */
 	private boolean scanning = false;
 	/**
-	 * delayHandler holds the pending scan start, so clearing its messages cancels a scan that has
-	 * not begun; postHandler moves each scan result onto the thread that created it in onCreate.
+	 * Set by onDestroy. Callbacks that are handled after that do nothing. Only used on the thread
+	 * of the handlers.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * delayHandler holds at most one waiting step, either a scan start or a connect timeout, so
+	 * clearing its messages cancels whichever is pending; postHandler moves each Bluetooth
+	 * callback onto the thread that created it in onCreate.
 	 */
 	private Handler delayHandler;
 	private Handler postHandler;
@@ -83,8 +101,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping the scan first keeps a late scan result from calling connect on a controller
-		// that is about to close.
+		// Callbacks that are still queued, or that arrive while the controller closes, are ignored
+		// from here on, so none of them can connect or scan again.
+		destroyed = true;
 		scanLeDevice(false);
 		if (gattController != null) {
 			gattController.setCharacteristicNotification(notifyCharacteristic, false);
@@ -122,8 +141,10 @@
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
-			// Because the start is delayed, a stop request that arrives within 500 ms removes it
-			// before the scan ever runs.
+			// A new request replaces an earlier scan start or a connect timeout that still waits.
+			delayHandler.removeCallbacksAndMessages(null);
+			// Because the start is delayed, a stop request that arrives within the delay removes
+			// it before the scan ever runs.
 			delayHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -131,12 +152,13 @@
 					adapter.startLeScan(scanCallback);
 				}
 
-			}, 500);
+			}, SCAN_START_DELAY);
 			scanning = true;
 		} else {
 			Log.i("test", "停止扫描");
 			scanning = false;
-			// Removing every pending message also drops a scan start still waiting in the delay.
+			// Removing every pending message drops a scan start still waiting in the delay as well
+			// as the timeout of a connection attempt.
 			delayHandler.removeCallbacksAndMessages(null);
 			if(adapter!=null&&this.scanCallback != null){
 				adapter.stopLeScan(scanCallback);
@@ -150,10 +172,14 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			postHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			runWhileAlive(new Runnable() {
+
+				@Override
+				public void run() {
+					// Results queued before the scan ended must not start another attempt.
+					if (!scanning) {
+						return;
+					}
 					Log.i("test", "正在扫描");
 					// Only names equal to JiFuGuanJia or starting with SC-001V are connected;
 					// devices with no name are skipped because getName can return null.
@@ -162,18 +188,62 @@
 							&& (device.getName().equals("JiFuGuanJia") || device
 									.getName().startsWith("SC-001V"))) {
 						Log.i(tag, "scan sucess ..............");
-						scanning = gattController.connect(device.getAddress());
+						connectDevice(device.getAddress());
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Ends the scan and makes the single connection attempt that follows a match. The scan comes
+	 * back if the attempt is refused or stays unanswered for CONNECT_TIMEOUT.
+	 */
+	private void connectDevice(String address) {
+		scanLeDevice(false);
+		if (!gattController.connect(address)) {
+			// No callback can be expected for an attempt that never began.
+			scanLeDevice(true);
+			return;
+		}
+		// The listeners are handled on this same thread, so they run after this timeout is
+		// posted and always find it in place to remove.
+		delayHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				scanLeDevice(true);
+			}
+
+		}, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Runs the action on the thread of postHandler, unless the service is destroyed by then.
+	 */
+	private void runWhileAlive(final Runnable action) {
+		postHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
+	}
 
 	private GattController.GattServicesListener servicesCallback = new GattController.GattServicesListener() {
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt) {
-			setupCharacteristics(gattController.getSupportedGattServices());
+			runWhileAlive(new Runnable() {
+
+				@Override
+				public void run() {
+					setupCharacteristics(gattController.getSupportedGattServices());
+				}
+			});
 		}
 	};
 	
@@ -182,9 +252,15 @@
 		@Override
 		public void onConnected(BluetoothGatt gatt) {
 			Log.i("test", "蓝牙连接成功");
-			// Ending the scan here keeps further advertisements of the same device from calling
-			// connect again.
-			scanLeDevice(false);
+			// This cancels the connect timeout, and ends the scan if the connection came up only
+			// after the timeout had started a new one.
+			runWhileAlive(new Runnable() {
+
+				@Override
+				public void run() {
+					scanLeDevice(false);
+				}
+			});
 		}
 	};
 	
@@ -194,8 +270,14 @@
 		public void onDisconnected(BluetoothGatt gatt) {
 			Log.i("test", "蓝牙已断开");
 			// Restarting the scan lets the service reconnect automatically when the device is seen
-			// again.
-			scanLeDevice(true);
+			// again, but only while the service lives.
+			runWhileAlive(new Runnable() {
+
+				@Override
+				public void run() {
+					scanLeDevice(true);
+				}
+			});
 		}
 	};
 
